When a map page misbehaves (blank map, wrong view drawing, missing page-time record) the base map activity leaves nothing in the device log to explain it. Pages swap one shared map view between them, delayed refreshes can fire after the page has gone, and a pause that records no time looks the same as one that does. We want log output that tells which page took, kept or paused which view, what asked for each delayed refresh and whether the page was still in front, and why a page time was or was not recorded. Behaviour must stay the same.

This base activity does its work through shared state. Each page builds its own CusGLSurfaceView and puts it into SynoriaApplication.mGLSurfaceview, and onResume puts it there again because another page may have replaced it. That arrangement is reasonable, but it is silent. When the map comes up blank, I have no means of knowing from a device log which page's view is installed, or whether the page found its own view or someone else's when it came back.

The pause side is the more interesting half. onPause calls onPause on whichever view is installed at that moment, as the comment there already admits, and that need not be the view this page created. If the two differ, this page's own view is not the one being paused, and the page that owns the other view has it paused underneath it. I expect that to be rare, since pages normally pause before the next one is created, but it is exactly the sort of case that deserves a warning rather than silence.

The page-time record is the second blind spot. A record is written only when VersionDef.RELEASE_VERSION is true and pageName is not empty, and the name is cleared after the first record. So a missing record has at least three ordinary explanations: not a release build, a name never set, or a name already used up by an earlier pause. All three currently look identical from outside.

The third is the delayed refresh. Both onResume and onConfigurationChanged post a refresh at 100 ms and another at 1000 ms on a new Handler, and nothing in those lines cancels them. A page that is resumed and left again within a second therefore still has a refresh pending, and it runs against whatever the shared state is by then. It may be harmless, but at present nobody can tell that it happens.

Take concrete inputs. A page is resumed at 0 ms and the user goes back, so that onPause runs at 300 ms. Under the present lines the 100 ms refresh runs while the page is in front, the 1000 ms one runs after it has left, and neither leaves a trace. With the new lines the first gives a debug message saying the page refreshes the map 100 ms after resume, and the second gives a warning with the same wording for 1000 ms plus the remark that the page is not resumed. Both still call MapLogic.refreshMap, at the same times.

For the record, suppose a release build, a page created at 0 ms with the name "detail", paused at 4500 ms, resumed, and paused again at 9000 ms. Today the first pause stores 4500 and the second stores nothing, without a word about either. Afterwards the same single record of 4500 is stored, the first pause logs the name and the 4500 ms, and the second logs that no record was made, that this is a release build, and that the page name is empty. That second message answers the question directly.

The refresh messages need to know whether the page is in front when they fire. SynoriaApplication.isMap looks tempting, but it is shared: another map page that has resumed in the meantime sets it to true, and a stale refresh would then be reported as normal. I prefer a small private flag on the activity, set in onResume and cleared in onPause, which speaks only for this instance. It feeds the log and nothing else, so it cannot alter what the page does.

To log from inside the delayed refreshes I would have to put the same statements into four identical anonymous Runnables. Instead I give the two pairs one private method that takes the trigger and the delay. The messages then cannot drift apart, and the Handler, the delays and the order of posting are as they were. The immediate refresh in onConfigurationChanged stays where it is, ahead of the delayed pair.

Cancelling the late refresh, or pausing the page's own view instead of the shared one, would be the obvious next thought. I leave both alone. Other pages may rely on the refresh arriving, and I would be guessing at how the shared view is used elsewhere. It makes more sense to see first whether the warnings ever appear, and then to decide with evidence.

Messages have to identify the page instance and not only its class. MapDetailActivity extends this base, and two detail pages could probably sit on the back stack together, so a bare class name would be ambiguous. I combine the simple class name with the identity hash in hex. Views get only the hash, with "none" for null, which is what the first map page of a process probably finds in the shared field. An identity hash is not strictly unique, but it is good enough for reading a log.

The levels follow from that. Ordinary lifecycle events go out as debug, and only the two suspicious situations, pausing a foreign view and refreshing for a page that is not resumed, go out as warnings, so filtering by level finds them quickly. I do not tie the output to VersionDef.RELEASE_VERSION, because the page record exists only in release builds and its logging would vanish precisely where it matters. The volume is a handful of lines per page visit, so the cost is negligible.

There are a few edges. The duration is now computed once into a local before the record is inserted, so the logged number is the stored number and not a second clock reading. If the shared view were null at pause, the warning would print "none" and the existing call would fail just as it does now; I am not hiding that. A page paused and resumed again inside the second has the older refresh logged as normal, since the flag only says whether the page is in front at that moment, and that is accurate enough.

setPageName gets a message too, because the order of events matters there: a name that arrives after the pause explains a missing record just as well as one that never arrives. Nothing changes for subclasses. The signatures of onCreate, getMapContainer, getMapGestureCallback and isScale are not touched, and what I introduce is private, so MapDetailActivity keeps compiling and gets the behaviour it has today.

A test, if the project can run activities under a harness, should pin the behaviour rather than the exact wording. It should check that a first pause in a release build still stores one record, that a second stores none, and that both delayed refreshes still run after an early pause. On the log side it is enough to check that the early pause yields a warning for the 1000 ms refresh, and that swapping the shared view before a pause yields one as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +31,13 @@
  */
 public abstract class SwipeBackMapActivity extends SwipeBaseFragmentActivity {
 
+	private static final String TAG = "SwipeBackMapActivity";
+
 	protected SwipeBackLayout layout;
+	/**
+	 * True between onResume and onPause of this page. Used only for the log output.
+	 */
+	private boolean pageResumed;
 	private CusGLSurfaceView mGLSurfaceview;
 	private long createTime;
 	/**
@@ -43,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		// 初始化地图容器
 		mGLSurfaceview = new CusGLSurfaceView(this);
+		Log.d(TAG, describePage() + " created, its view " + describeView(mGLSurfaceview)
+				+ " replaces shared view " + describeView(SynoriaApplication.mGLSurfaceview));
 		// SynoriaApplication.mGLSurfaceview is shared by every map page. Each page installs its
 		// own view here and again in onResume, because another page may have replaced it in
 		// between.
@@ -62,6 +71,14 @@
 	protected void onResume() {
 		super.onResume();
 		SynoriaApplication.isMap = true;
+		pageResumed = true;
+		if (SynoriaApplication.mGLSurfaceview != mGLSurfaceview) {
+			Log.d(TAG, describePage() + " resumed, puts its view " + describeView(mGLSurfaceview)
+					+ " back in place of " + describeView(SynoriaApplication.mGLSurfaceview));
+		} else {
+			Log.d(TAG, describePage() + " resumed, its view " + describeView(mGLSurfaceview)
+					+ " is still the shared one");
+		}
 		// 地图显示
 		SynoriaApplication.mGLSurfaceview = mGLSurfaceview;
 		SynoriaApplication.mGLSurfaceview.onResume();
@@ -69,30 +86,32 @@
 		SynoriaApplication.mGLSurfaceview.setGestureCallBack(getMapGestureCallback(), this, isScale());
 		// Schedules two delayed map refreshes, one at 100 ms and one at 1000 ms, after the view
 		// has been resumed and given its gesture callback.
-		new Handler().postDelayed(new Runnable() {// 延迟刷新一下地图
-					@Override
-					public void run() {
-						MapLogic.refreshMap();
-					}
-				}, 100);
-		new Handler().postDelayed(new Runnable() {// 延迟刷新一下地图
-					@Override
-					public void run() {
-						MapLogic.refreshMap();
-					}
-				}, 1000);
+		scheduleMapRefresh("resume", 100);
+		scheduleMapRefresh("resume", 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageResumed = false;
 		if (VersionDef.RELEASE_VERSION && !TextUtils.isEmpty(pageName)) {
-			RecordTools.insertPageRecord(pageName, System.currentTimeMillis()-createTime);
+			long duration = System.currentTimeMillis()-createTime;
+			RecordTools.insertPageRecord(pageName, duration);
+			Log.d(TAG, describePage() + " paused, recorded " + duration + " ms for page " + pageName);
 			// Clearing the name means only the first pause is recorded, unless setPageName is
 			// called again.
 			pageName="";
+		} else {
+			Log.d(TAG, describePage() + " paused, no page time recorded: release build="
+					+ VersionDef.RELEASE_VERSION + ", page name="
+					+ (TextUtils.isEmpty(pageName) ? "empty" : pageName));
 		}
 		SynoriaApplication.isMap = false;
+		if (SynoriaApplication.mGLSurfaceview != mGLSurfaceview) {
+			Log.w(TAG, describePage() + " pauses shared view "
+					+ describeView(SynoriaApplication.mGLSurfaceview)
+					+ ", which is not its own view " + describeView(mGLSurfaceview));
+		}
 		// Pauses whichever view is currently installed as shared, then marks its renderer as not
 		// rendering and clears MapLogic.isRunn.
 		SynoriaApplication.mGLSurfaceview.onPause();
@@ -118,19 +137,11 @@
 		super.onConfigurationChanged(newConfig);
 		// Refreshes the map at once and again after 100 ms and 1000 ms, while onResume uses only
 		// the delayed pair.
+		Log.d(TAG, describePage() + " configuration changed, orientation=" + newConfig.orientation
+				+ ", resumed=" + pageResumed);
 		MapLogic.refreshMap();
-		new Handler().postDelayed(new Runnable() {// 延迟刷新一下地图
-					@Override
-					public void run() {
-						MapLogic.refreshMap();
-					}
-				}, 100);
-		new Handler().postDelayed(new Runnable() {// 延迟刷新一下地图
-					@Override
-					public void run() {
-						MapLogic.refreshMap();
-					}
-				}, 1000);
+		scheduleMapRefresh("configuration change", 100);
+		scheduleMapRefresh("configuration change", 1000);
 	}
 
 	@Override
@@ -144,5 +155,37 @@
 	@Override
 	protected void setPageName(String pageName) {
 		this.pageName = pageName;
+		Log.d(TAG, describePage() + " page name set to " + pageName);
+	}
+
+	/**
+	 * Refreshes the map after the delay and logs what asked for it. A refresh that fires while
+	 * this page is not resumed still runs, but is logged as a warning.
+	 */
+	private void scheduleMapRefresh(final String trigger, final long delayMillis) {
+		new Handler().postDelayed(new Runnable() {// 延迟刷新一下地图
+					@Override
+					public void run() {
+						String message = describePage() + " refreshes the map " + delayMillis
+								+ " ms after " + trigger;
+						if (pageResumed) {
+							Log.d(TAG, message);
+						} else {
+							Log.w(TAG, message + ", but the page is not resumed");
+						}
+						MapLogic.refreshMap();
+					}
+				}, delayMillis);
+	}
+
+	/**
+	 * Class name plus identity hash, so that two pages of the same class differ in the log.
+	 */
+	private String describePage() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeView(Object view) {
+		return view == null ? "none" : Integer.toHexString(System.identityHashCode(view));
 	}
 }
